Pulling down to refresh the gift list crashes whenever the list is empty. This happens when the first load returned no gifts and the user pulls down, or when a refresh returns no gifts after a non-empty list. An empty list is a normal state: the screen already shows the "暂无礼包数据" placeholder for it. A refresh from or to an empty list should simply show the new result, not crash.

When a page-1 reply succeeds, `onResponse` decides whether it brings new content. It compares the first gift id of the stored `firstBagBean` with the first gift id of the reply, `tmpBean`. The condition only short-circuits when `giftBagBean` or `firstBagBean` is null. So on every refresh after the first successful load, it calls `firstBagBean.getInfo().get(0)` and `tmpBean.getInfo().get(0)` without checking either list. Elsewhere an empty list is treated as valid: `handleData` adds no rows, and the empty placeholder is shown. Pulling down on that placeholder therefore reads index 0 of an empty list and throws `IndexOutOfBoundsException`. The same happens when the stored list had gifts but the refresh returns none.

I want the comparison to stop needing a first element. I'll add a small private static helper that returns the first gift's id, or null when there is no bean or its info list is empty. The condition then compares two ids and treats a null on either side as different content. Folding `firstBagBean==null` into the helper keeps the old "no stored bean" case and covers the empty cases with the same rule. An inline check with extra `isEmpty()` terms is possible, but it would make an already long condition harder to read. It would also repeat the same null and size test for both beans, so one helper is cleaner.

An empty list on either side goes down the "changed" branch. `giftBagBean` and `firstBagBean` both become the reply, and no "暂时没有新内容哦!" toast appears. That seems right. Going from empty to non-empty is new content. Going from non-empty to empty is a change the user should see, and the empty placeholder already explains it. Two empty replies in a row also take this branch, so no toast appears there either. The placeholder still shows. A stored first gift whose id is null also counts as changed now, where before the `equals` call would have thrown.

Nothing else has to change. After the branch, `mData.clear()`, `handleData(giftBagBean)` and the placeholder logic already cope with an empty bean. The comment above the condition needs a clause saying an empty stored or returned list also resets `firstBagBean`. The helper only reads `getInfo()` and `getId()`, which the file already uses, and `List` is already imported.

Some examples. The first load succeeds with no gifts, then the user pulls down and the reply's first id is "12". Today this throws on `firstBagBean.getInfo().get(0)`. Afterwards the old id is null, both beans become the reply, and one row appears. If the stored first id is "12" and the refresh returns an empty list, today it throws on `tmpBean`. Afterwards the list empties and the placeholder shows. If both first ids are "12", behaviour is unchanged: the toast appears and `giftBagBean` is replaced. The existing fragment tests are probably the right place to pin this down. The key sequence is a successful empty page-1 reply followed by another page-1 reply, which must not throw and must leave `null_layout` set correctly.

@@ -169,8 +169,11 @@
 					// Example: the stored first bag starts with id "12" and the refreshed reply
 					// also starts with "12". The no-new-content message is shown, but giftBagBean
 					// is still replaced. A different id, or no stored bean, also resets
-					// firstBagBean.
-					if(giftBagBean==null||firstBagBean==null||!firstBagBean.getInfo().get(0).getId().equals(tmpBean.getInfo().get(0).getId())){
+					// firstBagBean, and so does an empty stored or returned list, which has no
+					// first id to compare.
+					String oldFirstId = firstGiftId(firstBagBean);
+					String newFirstId = firstGiftId(tmpBean);
+					if(giftBagBean==null||oldFirstId==null||newFirstId==null||!oldFirstId.equals(newFirstId)){
 						giftBagBean = tmpBean;
 						firstBagBean=tmpBean;
 					}else{
@@ -263,6 +266,21 @@
 			}
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the id of the first gift in the bean, or null when there is no bean or its list is
+	 * empty, so the page-1 comparison never reads past the end of an empty reply.
+	 */
+	private static String firstGiftId(GiftBagBean bean) {
+		if (bean == null) {
+			return null;
+		}
+		List<GiftBagInfo> infos = bean.getInfo();
+		if (infos.isEmpty()) {
+			return null;
+		}
+		return infos.get(0).getId();
 	}
 
 	@Override
